OaidServiceV1Stub has a notion of a default implementation that answers when the remote service does not handle a call, but nothing can install one: its holder is private and never assigned, so that path never runs. An app should be able to install, replace or remove a default through setDefaultImpl on the stub class. The default should answer isSupport and getOAID both when the service rejects the transaction and when its process is dead. A remote proxy offered as the default must be refused with IllegalArgumentException. With no default installed, results and exceptions stay as they are.

The proxy already has half of a fallback mechanism. Both getOAID and isSupport check whether transact returned false and whether getDefaultImpl gives something non-null, and in that case they pass the call on. The value comes from sDefaultImpl, which is declared public but sits inside OaidServiceV1Proxy, a private static class. Code outside the enclosing interface cannot name that class, and the field starts as null with no initialiser. The comment on it speaks only of reading through getDefaultImpl. So the branch is written, but no app can ever reach it in normal code.

This matters because the question the proxy asks is one that can easily go unanswered. A service that does not know code 3 makes transact return false. A caller then gets whatever the else branch parses from a reply nobody filled in. An app that has another way to get an identifier, or that simply wants a well-defined answer, has nowhere to plug it in.

The smallest step would be a setter beside getDefaultImpl and nothing more. I think that leaves the feature half useful. A service in another process can also be gone altogether, and then transact does not return false: it throws DeadObjectException. To the app both cases mean the same thing, that the remote side cannot answer. A default that covers one and not the other would surprise whoever installs it. I therefore treat a dead process as a second reason to use the default.

I do not want to catch every RemoteException. Other failures, for example a transaction that is too large, say something about the call itself, and hiding them behind a default would make them hard to find. The same goes for an exception the remote method wrote into the reply: readException rethrows it, and that is an answer from a living service. Only DeadObjectException thrown by transact itself leads to the default. A process may also die after it has started on the call, but both operations only read a value, so asking someone else afterwards repeats no side effect.

Adding that catch to both methods would double the awkward part, so the decision goes into one private method of the proxy, send. It takes the code and the two parcels, makes the blocking call, and returns either null, meaning the caller parses the reply, or the default that has to answer. Each public method keeps its own token, its own number and its own parsing, which are the things that really differ between them. A generic call wrapper with a parser callback would also work, but for two methods it brings more machinery than it saves.

Once a default can be changed at run time, the present double read becomes a real hazard. The condition calls getDefaultImpl once to test for null and the body calls it again to use it. If another thread removes the default between the two, the second read gives null and the call ends in a NullPointerException. In send, each path reads the default once, and the caller works with that one reference. The field also becomes volatile, since an app probably installs the default on its main thread and makes the blocking calls on a worker, and a plain field gives no promise that the worker sees the write.

The setter needs one restriction. If the default is itself an OaidServiceV1Proxy and its remote side also rejects the call, that proxy asks for the default, gets itself, and recurses until the stack overflows. An instanceof check in setDefaultImpl refuses this with IllegalArgumentException at the moment of the mistake. It cannot catch a hand-written class that delegates to a proxy internally; that remains the caller's responsibility. A local object that extends the stub is not a proxy and is accepted.

Null is a legal argument and removes the current default. I prefer that to a set-once rule, because an app may want to withdraw its fallback, and a test has to be able to clean up static state. Replacing one default by another is allowed for the same reason. The setter returns nothing, as there is no outcome to report beyond the refusal.

Take a binder whose transact returns false for code 3, and suppose the app has a default whose getOAID gives "abc". Today there is no way to register it, so getDefaultImpl is null, the else branch runs, and the string is read from an unfilled reply, which on the platform probably comes out as null. With the default installed, send returns it and getOAID gives "abc". Without one, send returns null, the else branch runs as before, and the caller gets the same result as today.

Now take a binder that throws DeadObjectException for code 1. Today isSupport lets it through to the caller. With a default whose isSupport gives true, send catches the exception, finds the default and isSupport returns true. With none installed, send rethrows the very same exception object, so existing handling of RemoteException keeps working. In both cases the finally block still recycles the parcels.

While isSupport is being reshaped around send, its parsing can lose the detour through supported and flag. The rule stays that any non-zero int means true and 0 means false, and the result goes straight into the variable the fallback branch already uses. That leaves the two methods with the same outline. The comment at the top of the file and the one on the field both describe the old state, so they have to mention the setter, and the former the dead process too.

Tests should use a fake binder and cover both methods for a false return and for DeadObjectException, each with and without a default. They should also pin that another RemoteException and an exception written into the reply still reach the caller when a default is installed. For the setter, the cases are replacement, removal with null, and refusal of a proxy obtained from asInterface, with the earlier default still in place after the refusal. Each test has to reset the default, since it is shared by every proxy.

@@ -3,11 +3,13 @@
  * asInterface turns an IBinder into an OaidServiceV1, using the object directly when it is local
  * and otherwise wrapping it in a proxy. Each proxy call writes an interface token into a pooled
  * Parcel, sends a numbered synchronous transaction and parses the reply. When transact returns
- * false and a static default implementation is set, the call goes to that default instead.
+ * false or the remote process is dead, and a default implementation has been installed with
+ * setDefaultImpl, the call goes to that default instead.
  */
 package com.vivo.mobilead.oaid.v1;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -36,19 +38,64 @@
             }
         }
 
+        /**
+         * Installs the implementation that answers when the remote service cannot, either because
+         * it does not handle the transaction or because its process is dead. It replaces any
+         * earlier one, and null removes it. A remote proxy is refused, because a call it cannot
+         * complete would be sent back to itself without end.
+         */
+        public static void setDefaultImpl(OaidServiceV1 impl) {
+            if (impl instanceof OaidServiceV1Stub.OaidServiceV1Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a remote proxy");
+            }
+
+            OaidServiceV1Stub.OaidServiceV1Proxy.sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the installed default implementation, or null when there is none.
+         */
         public static OaidServiceV1 getDefaultImpl() {
             return OaidServiceV1Stub.OaidServiceV1Proxy.sDefaultImpl;
         }
 
         private static class OaidServiceV1Proxy implements OaidServiceV1 {
             /**
-             * Shared by every proxy instance and read through getDefaultImpl.
+             * Shared by every proxy instance, written through setDefaultImpl and read through
+             * getDefaultImpl. Volatile because it may be installed on one thread and used on
+             * another.
              */
-            public static OaidServiceV1 sDefaultImpl;
+            public static volatile OaidServiceV1 sDefaultImpl;
             private IBinder remote;
 
             OaidServiceV1Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends one transaction. Returns null when the caller has to parse the reply, or the
+             * default implementation when that has to answer instead.
+             */
+            private OaidServiceV1 send(int code, Parcel data, Parcel reply) throws RemoteException {
+                try {
+                    // Flag 0 blocks until the reply arrives.
+                    if (this.remote.transact(code, data, reply, 0)) {
+                        return null;
+                    }
+                } catch (DeadObjectException e) {
+                    // Every call only reads a value, so asking the default is safe even if the
+                    // process died halfway through.
+                    OaidServiceV1 fallback = OaidServiceV1.OaidServiceV1Stub.getDefaultImpl();
+                    if (fallback == null) {
+                        throw e;
+                    }
+
+                    return fallback;
+                }
+
+                // The transaction was not handled. Without a default this is null as well, and the
+                // caller parses the reply as it stands.
+                return OaidServiceV1.OaidServiceV1Stub.getDefaultImpl();
             }
 
             @Override
@@ -67,9 +114,10 @@
                     // first.
                     data.writeInterfaceToken(decrypt_string.decrypt(new int[]{14061, 142, 130, 128, 195, 140, 158, 152, 158, 195, 128, 158, 140, 195, 190, 152, 157, 157, 129, 136, 128, 136, 131, 153, 140, 159, 148, 169, 164, 169, 195, 164, 169, 132, 137, 172, 132, 137, 129, 164, 131, 153, 136, 159, 139, 140, 142, 136}));
                     // Code 3 selects getOAID and code 1 selects isSupport, so these numbers must
-                    // match the service's numbering. Flag 0 blocks until the reply arrives.
-                    if (!this.remote.transact(3, data, reply, 0) && OaidServiceV1.OaidServiceV1Stub.getDefaultImpl() != null) {
-                        oaid = OaidServiceV1.OaidServiceV1Stub.getDefaultImpl().getOAID();
+                    // match the service's numbering.
+                    OaidServiceV1 fallback = this.send(3, data, reply);
+                    if (fallback != null) {
+                        oaid = fallback.getOAID();
                         return oaid;
                     } else {
                         // Rethrows any exception the remote method wrote, so the string is read
@@ -94,23 +142,16 @@
                 boolean result;
                 try {
                     data.writeInterfaceToken(decrypt_string.decrypt(new int[]{50437, 102, 106, 104, 43, 100, 118, 112, 118, 43, 104, 118, 100, 43, 86, 112, 117, 117, 105, 96, 104, 96, 107, 113, 100, 119, 124, 65, 76, 65, 43, 76, 65, 108, 97, 68, 108, 97, 105, 76, 107, 113, 96, 119, 99, 100, 102, 96}));
-                    boolean supported = false;
-                    if (!this.remote.transact(1, data, reply, 0) && OaidServiceV1.OaidServiceV1Stub.getDefaultImpl() != null) {
-                        result = OaidServiceV1.OaidServiceV1Stub.getDefaultImpl().isSupport();
+                    OaidServiceV1 fallback = this.send(1, data, reply);
+                    if (fallback != null) {
+                        result = fallback.isSupport();
                         return result;
                     } else {
                         reply.readException();
-                        boolean flag;
                         // The boolean arrives as an int: 1 (or any non-zero value) gives true, and
                         // 0 gives false.
-                        if (reply.readInt() != 0) {
-                            flag = true;
-                        } else {
-                            flag = false;
-                        }
-
-                        supported = flag;
-                        return supported;
+                        result = reply.readInt() != 0;
+                        return result;
                     }
                 } finally {
                     reply.recycle();
